The classroom's assignment list only asks for its next page once the user has scrolled to the very bottom. Each page therefore ends in a dead stop: the list runs out, the user waits, and only then do more rows arrive.

A user scrolling down should have the next page requested a few rows before the end, so that reading can usually continue without a break. Such an early request should go out only once for each length the list reaches. Reaching the bottom must keep asking as it does today, and the timer overlay must still be allowed only at the real bottom.

The scroll listener set up in onCreateView reduces every scroll event to one boolean. `atEnd` is the negation of `canScrollVertically(1)`, so it is true only when no content remains below. That boolean drives two calls: `markLastItemReached()` when it is true, and `setCanShowOverlayViews(atEnd)` on every event. Paging and the overlay therefore share the same trigger, although they need different ones.

For the overlay the real bottom is the right moment. For paging it is the latest possible moment, because the request starts only when the user has nothing left to read. However fast the server answers, the scroll has already stopped. The wait comes from when the request is made, so I separate the paging decision from `atEnd` and leave the overlay on it.

The new rule sits beside the old one. At the bottom the listener calls `markLastItemReached()` on every event, exactly as now. Above the bottom, and only when `dy` is positive, it calls a helper that checks how many rows lie below the last visible one. If there are at most 5, the helper makes the same view model call. I choose 5 as a modest lead: enough to hide a normal load, but not so large that a user who reads only the top of the list pulls in a second page. It is a private constant, so it is easy to tune.

I consider simply widening `atEnd` to mean "near the end", but the same value goes to `setCanShowOverlayViews`, so the overlay would be allowed while rows are still hidden below. A pixel-based margin is another option, but headers and lessons probably differ in height, so a row count expresses the intent better. `findLastVisibleItemPosition()` on `LinearLayoutManager` gives that count directly, and the class belongs to the same RecyclerView library that the fragment already uses.

Without a limit, the early zone would call the view model on every scroll event inside it, and a slow drag produces many. The existing comment accepts repeated requests at the bottom, but I do not want to multiply them across several rows. So the fragment remembers the item count at which it last asked early, and stays quiet until the count changes. The item count is a good key because a new page lengthens the list, and a longer list is exactly what justifies another early request.

Take a list of 20 rows with the user dragging down. When the last visible position is 13, 6 rows lie below it, and neither the present lines nor the new ones ask for anything. When it is 14, 5 rows lie below. The present lines still do nothing because `canScrollVertically(1)` is true, whereas the new lines call `markLastItemReached()` once and store 20. At position 15 the count is still 20, so nothing more is sent, and `setCanShowOverlayViews` receives false at all three positions.

Suppose the next page then brings the list to 40 rows. The stored 20 no longer matches, so the next early request goes out when the last visible position reaches 34. If the page has not arrived, or the load has failed, the user reaches the bottom of the 20 rows, and every event there calls `markLastItemReached()` as it does today. This is why the bottom branch must not consult the remembered count: it is the retry path, and suppressing it would leave a failed early load with no way to recover.

The direction check matters as well. RecyclerView also reports onScrolled with a `dy` of 0 after some layouts, and upward scrolling gives a negative `dy`. Neither means that the user is heading for more rows. Requiring `dy > 0` means that merely opening the tab never triggers an early load, and that scrolling back up from the bottom does not either. A list too short to scroll still has `atEnd` true, so it takes the existing branch.

The remembered count has to be forgotten when the list is opened again. onViewCreated calls `openAssignments` every time the view is recreated, and the reopened list may pass through the same length as before. If 20 survived from the previous view, a fresh list of 20 rows would get no early request and would quietly fall back to the old behaviour. I clear the value right beside that call, because the two belong together. Keeping the count inside the listener object would also reset it for each view, but then the connection with opening the list would be less obvious.

The helper is cautious when it cannot measure. If the layout manager is not a `LinearLayoutManager`, if no row is laid out, or if there is no adapter, it does nothing, and paging works from the bottom alone. The rows it counts are adapter rows, so a group header counts the same as a lesson. If the view model adds a placeholder row while loading, the length changes, and one more early request may follow. That should be harmless, because repeated requests already arrive at the bottom.

One thing has to be checked outside this class. The name `markLastItemReached` suggests the literal last item, while the new call comes a few rows earlier. It probably only starts the next page, but I should confirm that nothing else, such as an end-of-list event, hangs on it. ClassroomActivity creates the fragment with its no-argument constructor, and since the additions are private state and private functions, that code needs no change. The header comment and the class comment both tie loading to the end of the list, so I update them.

A test should scroll a 20-row list with a fake view model. It should pin down that there is no request with 6 rows below, exactly one with 5, and none for further downward movement above the bottom at the same length. It should also check that growth to 40 rows permits another early request, that upward scrolling sends none, and that the bottom still asks on every event. Finally, the overlay flag should stay false at the moment of an early request, and recreating the view should allow an early request at a length already used.

@@ -1,10 +1,11 @@
 /*
  * Shows one classroom tab's assignment list and reports scrolling back to its view model. The
  * assignmentItems flow feeds the recycler through RecyclerViewUtils, and viewTypeOf and
- * createViewHolder agree on the numbers 0 to 3 for the row kinds. Reaching the bottom asks for
- * more and sets the overlay flag. onViewCreated opens the assignments named by the navigation
- * arguments and starts the collectors. The view model must be set before onCreateView, which reads
- * it.
+ * createViewHolder agree on the numbers 0 to 3 for the row kinds. Scrolling down to within a few
+ * rows of the end asks for more once per list length, and the bottom itself asks on every scroll
+ * event. Only the bottom sets the overlay flag. onViewCreated opens the assignments named by the
+ * navigation arguments and starts the collectors. The view model must be set before onCreateView,
+ * which reads it.
  */
 package com.belriria.student.feature.classroom.assignments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.classroom.assignments.AssignmentsFragmentArgs
 import app.classroom.assignments.AssignmentsViewModel
@@ -32,8 +34,14 @@
 import recycler.RecyclerViewUtils
 
 /**
+ * How many rows may still lie below the last visible one when a downward scroll asks for more. It
+ * gives the next page a head start without loading it for someone who reads only the top.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/**
  * A tab of the classroom: the open or closed assignments of its class, loaded page by page as the
- * list reaches its end. The tab in front tells the classroom whether its timer overlay may show.
+ * list nears its end. The tab in front tells the classroom whether its timer overlay may show.
  */
 class AssignmentsFragment : BaseFragment() {
     override lateinit var viewModel: AssignmentsViewModel
@@ -47,6 +55,12 @@
 
     /** Set between onCreateView and onDestroyView. */
     val binding: FragmentAssignmentsBinding get() = currentBinding!!
+
+    /**
+     * The item count at which more was last requested ahead of the bottom, or null if that has not
+     * happened since the assignments were opened.
+     */
+    private var requestedAheadAt: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentAssignmentsBinding>(inflater, R.layout.fragment_assignments, container, false)
@@ -63,9 +77,14 @@
                 // canScrollVertically(1) is false once no content remains below, and also for a
                 // list too short to scroll at all.
                 val atEnd = !recyclerView.canScrollVertically(1)
-                // This runs on every scroll event that ends at the bottom, not only the first, so
-                // the same request can arrive many times.
-                if (atEnd) viewModel.markLastItemReached()
+                // The bottom asks on every scroll event that ends there, not only the first, so
+                // the same request can arrive many times. That also retries an early request that
+                // brought nothing.
+                if (atEnd) {
+                    viewModel.markLastItemReached()
+                } else if (dy > 0) {
+                    requestMoreAhead(recyclerView)
+                }
                 // Every scroll event overwrites the flag: it is true at the bottom and false
                 // anywhere above it.
                 viewModel.setCanShowOverlayViews(atEnd)
@@ -80,6 +99,8 @@
         // This is called again each time the view is recreated, such as on return from the back
         // stack.
         viewModel.openAssignments(args.assignmentsType, args.classId, args.languageCode)
+        // The list opened again may pass through the same lengths as before.
+        requestedAheadAt = null
         observeBaseEvents(viewModel.baseActions)
         launchOnCreate { subscribeToActions() }
         viewLifecycleOwner.launchWhenResumed { subscribeToCanShowOverlayViews() }
@@ -88,6 +109,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+    }
+
+    /**
+     * Asks for more when at most PREFETCH_DISTANCE rows remain below the visible ones. It asks only
+     * once per item count, since many scroll events pass through those last rows.
+     */
+    private fun requestMoreAhead(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (itemCount == requestedAheadAt) return
+        val remaining = rowsBelow(recyclerView, itemCount) ?: return
+        if (remaining > PREFETCH_DISTANCE) return
+        requestedAheadAt = itemCount
+        viewModel.markLastItemReached()
+    }
+
+    /**
+     * Counts the rows after the last one that is at least partly visible. The result is null when
+     * the layout manager cannot tell or has no row laid out.
+     */
+    private fun rowsBelow(recyclerView: RecyclerView, itemCount: Int): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return null
+        return itemCount - 1 - lastVisible
     }
 
     private fun viewTypeOf(item: AssignmentItem): Int = when (item) {
